The payment screen can fall out of step with what it knows. A bill or card update that arrives before the form exists is thrown away, so a patient with nothing due may still be told to add a card. The next button also decides afresh on each tap, so one labelled for adding a payment method can instead move the flow on, even creating a walk-in. Early updates should be kept and take effect by the next resume or update once the form exists. A tap on an outdated label should only refresh the screen.

The screen has two modes, and I see two ways in which what it shows drifts away from what it knows. One is at the start of its life, when updates come in before there is a form. The other is at the moment of the tap, when the button acts on a fresh answer while its label still reflects an older one. Both come from the same gap: the activity never remembers what it has been told or what it has drawn.

The early case is plain in the two event handlers. Each begins by returning when formCreator is null, and the comment there says outright that events can arrive before the form exists. Nothing is stored on that path, so the update is gone. For a bill that means the invoice section is not given it, the card section does not hear of it, and isCurrentBillFree keeps its initial false.

Take a bill with 0 due that arrives early, for a patient who has no stored sources and whose card is required. Under the present lines onBillUpdated returns at once and the flag stays false. When onResume then calls updateCardAndNextButton, the force check still sees a bill that is not known to be free, so the card section is hidden and the button reads add_payment_method. The patient is asked for a card that the bill does not call for, until some later bill event happens to arrive.

With the new lines the same event is put in pendingBillEvent and applyPendingUpdates returns because there is no form. On resume, with the form in place, that method runs again, passes the event to showBill, and the flag becomes true because 0 is not greater than 0. The mode comes out as MANAGE_CARDS, the section is visible and the button reads next. A bill of 12.5 takes the same route and leaves the flag false, so the card is still demanded as it should be.

The second case sits between updateCardAndNextButton and onClickNextButton. Both call isForceAddCard, but at different times. The first call picks the label and the second picks the action, and nothing ties them together. The label is only redrawn on resume and on the two events, so any change to the account or the stored cards that comes without one of those goes unseen until the tap.

Suppose the screen is drawn with no stored sources, a required card and 20 due. The button reads add_payment_method. Then the account is refreshed and the card becomes optional, with no event for this screen. Today the tap computes false for force mode and goes down the other branch, so in a flow that is neither a booking nor an eConsult a walk-in gets created by a button that promised to add a payment method. With shownMode at FORCE_ADD_CARD and the fresh answer at MANAGE_CARDS, the new lines redraw and return. The patient sees the cards and a button that reads next, and the following tap continues.

The opposite drift is milder but just as odd: a button that reads next suddenly opens the add-card screen. It gets the same treatment, one tap to bring the screen up to date and one to act. I considered acting on the remembered mode instead, which would save that extra tap, but then a stale next could carry someone past a card that has since become required. Refreshing never does that, because the action always runs on an answer that is both current and displayed.

I want the two modes to have names, since the activity now has to store one and compare it. A boolean would do the comparison, but the visibility and the label would remain paired by hand in an if and else. Putting both into ScreenMode keeps each pairing in one place and reduces the redraw to two calls. The rule for choosing the mode stays in isForceAddCard, which I leave alone; currentScreenMode only translates its result. When a card is demanded is therefore the same question as before, asked with better information.

For the early updates, the choice is where to put the waiting. Having newFormCreator apply them is tempting, but it still holds the creator it is about to return, so the field the handlers test is probably not set at that point. Letting the handlers always record and then call one shared method avoids guessing about that order. The same method serves onResume, so the sequence of reading cards, showing the bill and redrawing is written once.

This does mean that a form built after the resume gets its kept updates only at the next resume or event, not at the instant it appears. I accept that limit and state it in the class comment. The form is probably built during creation, which makes the resume the usual moment, and hooking in more tightly would rest on details of the parent class that I would have to check first.

Only the newest bill needs keeping, because each bill replaces the one before it, so a single field is enough and a queue would only replay outdated totals. I hold the event itself since that is the type the handler already receives. For the sources a flag suffices, as the handler reads nothing from that event and simply asks the section to load from the database. When both are waiting, the cards go first so that the bill reaches a section which has already been asked to load them. Each marker is cleared before its update is used, which keeps one update from being applied twice if a section triggers another event along the way.

A form without a card section needs care. The redraw returns early there, and if shownMode were set after that return, a remembered force mode could never be corrected and every tap would merely refresh. I therefore assign shownMode first. Without a section the force branch must not be chosen, and the default of MANAGE_CARDS already agrees with that, so the button on such a form works on its first tap.

Updates that arrive while the form exists keep their effect. The handler records and applies within the same call, the bill still goes to the invoice section and then to the card section, and one redraw follows. I move that redraw out of the bill code because the shared method already ends with it. One small difference on resume is that nothing is drawn while formCreator is null, which is right, since the redraw sets the button name through that very object.

Tests should pin both halves. One should send a bill with 0 due before the form exists, resume, and expect the card section visible with the next label, and a twin with 20 due should expect the add-card label. Another should draw force mode, make the card optional silently, tap once and find that no walk-in was made and the label changed, then tap again and see the flow continue. PaymentJobTest already has a helper that enters a promo code on this activity; a promo code probably brings a new bill event and so a redraw before the next tap, but I would run that class to confirm.

@@ -4,8 +4,10 @@
  * consultation costs nothing (unless the card screen is always shown), or when booking with the
  * skip-card setting on. Otherwise the screen switches between a normal mode and a force-add-card
  * mode, recomputed on resume and whenever an EventBus event reports new payment sources or an
- * updated bill. The next button opens the add-card screen in force mode, or else continues the
- * flow, creating a walk-in first when the flow is neither a booking nor an eConsult.
+ * updated bill. Updates that arrive before the form exists are kept and applied at the first resume
+ * or event after it does. The next button opens the add-card screen in force mode, or else
+ * continues the flow, creating a walk-in first when the flow is neither a booking nor an eConsult.
+ * A tap that finds the mode changed since the screen was drawn only redraws the screen.
  */
 package com.ralrolix.cliniccore.ui.card;
 
@@ -30,6 +32,30 @@
   private ManageCardSectionCreator manageCardCreator;
   // True when the current bill has nothing due, so no card is needed
   private boolean isCurrentBillFree = false;
+  // The mode last drawn; a new form starts out with its card section showing
+  private ScreenMode shownMode = ScreenMode.MANAGE_CARDS;
+  // Updates received but not yet handed to the form. A newer bill replaces an older one.
+  private BillUpdatedEvent pendingBillEvent;
+  private boolean paymentSourcesPending = false;
+
+  /**
+   * The two faces of this screen, each with the card section visibility and next button label that
+   * belong together. isForceAddCard decides between them.
+   */
+  private enum ScreenMode {
+    MANAGE_CARDS(View.VISIBLE, R.string.next),
+    // The card list is hidden and the next button is relabelled, since that button then opens the
+    // add-card screen instead of advancing.
+    FORCE_ADD_CARD(View.GONE, R.string.add_payment_method);
+
+    final int cardSectionVisibility;
+    final int nextButtonName;
+
+    ScreenMode(int cardSectionVisibility, int nextButtonName) {
+      this.cardSectionVisibility = cardSectionVisibility;
+      this.nextButtonName = nextButtonName;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +91,62 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Recomputed on each resume so that returning from the add-card screen reflects the cards that
-    // now exist.
+    // The mode is recomputed on each resume, even with nothing pending, so that returning from the
+    // add-card screen reflects the cards that now exist.
+    applyPendingUpdates();
+  }
+
+  /**
+   * Hands the recorded updates to the form, then redraws. While there is no form the updates stay
+   * recorded for the next resume or event. Each is cleared before use, so it is applied only once.
+   */
+  private void applyPendingUpdates() {
+    if (formCreator == null) return;
+
+    if (paymentSourcesPending) {
+      paymentSourcesPending = false;
+      if (manageCardCreator != null) {
+        manageCardCreator.getPaymentSourcesFromDB();
+      }
+    }
+    if (pendingBillEvent != null) {
+      BillUpdatedEvent event = pendingBillEvent;
+      pendingBillEvent = null;
+      showBill(event);
+    }
     updateCardAndNextButton();
   }
 
+  private ScreenMode currentScreenMode() {
+    return isForceAddCard() ? ScreenMode.FORCE_ADD_CARD : ScreenMode.MANAGE_CARDS;
+  }
+
   private void updateCardAndNextButton() {
+    // Remembered even without a card section, so that a tap never waits for a redraw that the
+    // return below would skip.
+    shownMode = currentScreenMode();
     if (manageCardCreator == null) return;
 
-    // In force mode the card list is hidden and the next button is relabelled, since that button
-    // then opens the add-card screen instead of advancing.
-    if (isForceAddCard()) {
-      // Show add card screen if in force add card mode
-      manageCardCreator.getView().setVisibility(View.GONE);
-      formCreator.setNextButtonName(getString(R.string.add_payment_method));
-    } else {
-      manageCardCreator.getView().setVisibility(View.VISIBLE);
-      formCreator.setNextButtonName(getString(R.string.next));
-    }
+    manageCardCreator.getView().setVisibility(shownMode.cardSectionVisibility);
+    formCreator.setNextButtonName(getString(shownMode.nextButtonName));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPaymentSourcesUpdated(PaymentSourcesUpdatedEvent event) {
-    // Events can arrive before the form exists; both handlers skip until formCreator is set.
-    if (formCreator == null) return;
-    if (manageCardCreator != null) {
-      manageCardCreator.getPaymentSourcesFromDB();
-    }
-    updateCardAndNextButton();
+    // Events can arrive before the form exists, so both handlers record the update and leave it to
+    // applyPendingUpdates to use it as soon as formCreator is set.
+    paymentSourcesPending = true;
+    applyPendingUpdates();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBillUpdated(BillUpdatedEvent event) {
-    if (formCreator == null) return;
+    pendingBillEvent = event;
+    applyPendingUpdates();
+  }
+
+  // Only called once formCreator is set; the caller redraws afterwards
+  private void showBill(BillUpdatedEvent event) {
     InvoiceSectionCreator invoiceSectionCreator = (InvoiceSectionCreator) formCreator
         .getFirstSectionCreator("invoice_preview");
     if (invoiceSectionCreator != null) {
@@ -110,7 +159,6 @@
       // only changes when a card section exists, since isForceAddCard needs that section anyway.
       isCurrentBillFree = !(event.getBill().amountDue > 0);
     }
-    updateCardAndNextButton();
   }
 
   /**
@@ -128,7 +176,15 @@
 
   @Override
   public void onClickNextButton() {
-    if (isForceAddCard()) {
+    ScreenMode mode = currentScreenMode();
+    if (mode != shownMode) {
+      // The account or the stored cards have changed since the screen was drawn. Redraw instead of
+      // doing something other than what the tapped label said; the next tap then acts.
+      updateCardAndNextButton();
+      return;
+    }
+
+    if (mode == ScreenMode.FORCE_ADD_CARD) {
       manageCardCreator.showAddCardScreen();
     } else {
       if (isBookAppointmentFlow() || isEconsultSequence()) {
